When an image upload fails on the temporary-vehicle screen, the presenter passes on the message and forgets which picture was being sent. To try again, the screen must have kept the file and its compression choice itself, or the driver must pick the picture again. Let the screen ask the presenter to send the last failed image again with the same compression choice, with the outcome arriving through the usual upload callbacks. The screen should be told whether an upload really started. Starting any other upload drops the older failed one, and an image file that no longer exists is not sent.

The upload method takes a file and a compression flag, hands both to the model, and keeps neither. When the request fails, the error callback shows a toast if there is error data and then calls uploadImageError with the message, or with null when there is none. That call carries text only. Nothing in it says which file failed or whether compression was on, so the view learns of a failure but gets nothing it could use to repeat the request.

The gap belongs in the presenter, because that is where the two values are last in hand together. The image and the flag are already passed to the model next to the callback, so the callback can hold on to them cheaply. The other route would be to widen uploadImageError so that it returns the file to the view, but that changes the view contract and every implementer of it. TempVehicleNumActivity is typed against TempVehicleView, so I leave that interface alone and add something the screen may call if it wants to.

I keep two private fields, the failed image and its compression choice, and fill them in the error callback. The assignment goes before the uploadImageError call, not after it. A screen that reacts inside uploadImageError, for example by opening a dialog with a retry button or by retrying at once, then already finds the image in place. Setting the fields afterwards would make an immediate retry do nothing.

The remembered image is cleared when an upload starts, inside the check for an attached view and before the model is called. Clearing at the start covers success without any code in the success callback: if the upload goes through, nothing was remembered again. It also gives the right meaning when the driver gives up on one picture and chooses another, since the abandoned one can no longer be resent by accident. A call without a view is still dropped, and it leaves the remembered image alone.

Take a file licence.jpg uploaded with compression set to true, and a failure whose message is "timeout". Under the present lines the toast shows "timeout", the view gets uploadImageError("timeout"), and that is the end of it; a repeat needs a fresh call with both arguments. Under the new lines the view gets exactly the same toast and callback, but the presenter now holds licence.jpg and true. Calling retryUploadImage then returns true and runs uploadImage(licence.jpg, true) again, with the same progress dialog and the same result callbacks.

A second example is an impatient double tap on that retry button. The first call goes through uploadImage, which sets the remembered image to null before the request starts, although the argument itself keeps pointing at licence.jpg. The second call finds null and returns false, so the picture is not sent twice. If the repeated attempt fails as well, its own error callback stores licence.jpg and true again, and a further retry is possible.

The retry method returns a boolean because there are ordinary situations in which it cannot start anything, and a silent no-op would leave the screen guessing. It returns false when no view is attached, when nothing has failed, and when the file is no longer on disk. The last case is realistic for pictures kept in a camera or cache folder. There I also forget the image, since it cannot be sent later either, and the screen can ask the driver to pick a picture again.

Overlapping uploads need a clear rule too. With a single remembered image, if two uploads run together and both fail, the one that fails last is the one that can be retried. If the first fails while the second is still running and the second then succeeds, the first stays available, because success does not clear anything. A queue of failures would cover more, but uploadImageError does not identify its image, so the screen could not tell the entries apart anyway. Login errors reuse the error path, as the class comment says, so such an image is remembered as well.

Both parameters of the upload method become final, because the anonymous callback now reads them and the neighbouring methods already mark captured parameters that way. This does not affect callers. The class comment needs a sentence on the new behaviour, since the retry may start no request at all. The comment on the models says "Both fields", which would turn ambiguous next to two more fields, so I have it speak of models instead.

A test with a fake view and a model that fails on demand should pin down that a retry passes the same file and flag, that it works from inside uploadImageError, and that a second immediate call returns false. It should also check false before any failure, after a later successful upload, and after the file has been deleted. The last useful check is that the toast and uploadImageError still arrive once per failure, with null when there is no error data.

@@ -5,7 +5,9 @@
  * ResultCallback that shows a progress dialog on start, forwards the result to a matching view
  * method, and closes the dialog on completion or error. Errors appear as a toast with the server
  * message. Login errors reuse the error path, and for four of the six requests they also go
- * through handleError from the base presenter.
+ * through handleError from the base presenter. The image of a failed upload is remembered, and
+ * retryUploadImage sends it again through uploadImage; it starts no request when there is nothing
+ * to send.
  */
 package cn.privabex.trwuliu.driver.business.vehicle.temp;
 
@@ -35,10 +37,19 @@
     private DriverVerifyPresenter tempVehicleNumModel;
     /**
      * Model behind every other request: image upload, vehicle delete, waybill check, bind and
-     * detail lookup. Both fields stay null until initModels has run, so no request method may be
+     * detail lookup. Both models stay null until initModels has run, so no request method may be
      * called before it.
      */
     private UploadImageModel vehicleModel;
+    /**
+     * Image of the last failed upload, kept for retryUploadImage. It is null when no upload has
+     * failed since the latest one was started.
+     */
+    private File failedImage;
+    /**
+     * Compression choice that belongs to failedImage; it has no meaning while failedImage is null.
+     */
+    private boolean failedImageCompressor;
 
     @Override
     protected void initModels() {
@@ -54,12 +65,13 @@
      * @param image
      * @param isCompressor
      */
-    public void uploadImage(File
-                   image, boolean
-                   isCompressor) {
+    public void uploadImage(final File image, final boolean isCompressor) {
         // With no view attached the call is dropped silently, and the view gets neither a result
         // nor an error callback.
         if (viewRef.get() != null) {
+            // A new upload replaces an earlier failed one, so only a failure from here on can be
+            // retried.
+            failedImage = null;
             vehicleModel.uploadImage(new ResultCallback<UploadImageEntity>() {
                 @Override
                 public void onStart() {
@@ -78,6 +90,10 @@
                     if (data != null) {
                         viewRef.get().showToast(data.getMsg());
                     }
+                    // Remembered before the view is told, so that the view may call
+                    // retryUploadImage directly from uploadImageError.
+                    failedImage = image;
+                    failedImageCompressor = isCompressor;
                     // Besides the toast, the view gets uploadImageError with the message, or null
                     // when no ErrorData was supplied, so it learns of the failure even when there
                     // is no message to show.
@@ -100,6 +116,30 @@
                 }
             }, image, isCompressor);
         }
+    }
+
+    /**
+     * 重新上传上次失败的图片
+     *
+     * Sends the image of the last failed upload again with the same compression choice. The
+     * outcome reaches the view through the same callbacks as for uploadImage.
+     *
+     * @return true if an upload was started; false if no view is attached, if there is no failed
+     * upload to repeat, or if the image file is gone and has to be picked again
+     */
+    public boolean retryUploadImage() {
+        if (viewRef.get() == null || failedImage == null) {
+            return false;
+        }
+        if (!failedImage.exists()) {
+            // The picture was removed in the meantime, so a later retry could not send it either.
+            failedImage = null;
+            return false;
+        }
+        // uploadImage clears failedImage before it starts the request, so a second call while
+        // this attempt is running finds nothing to send.
+        uploadImage(failedImage, failedImageCompressor);
+        return true;
     }
 
     /**
